Reloading QoS settings from configuration is looser than setting them one by one. A time window of 0, or a negative error rate, isolation rate, isolation time or multiple, is stored as read, though the setters refuse exactly these values. A predicate class that cannot be loaded throws only after the numeric settings have already been overwritten. And when no class is configured, a predicate installed earlier survives while its recorded class name is reset. A reload should apply the setters' rules, fall back to defaults with a logged reason, and either apply everything or change nothing.

Today `initConfigData` writes straight into the volatile fields as it reads each key. Only the request threshold gets any treatment: it goes through a local, and 0 or below becomes 1. The time window, error rate, maximum isolation rate, isolation time and maximum multiple go into their fields exactly as `Config` returns them. Each setter has a guard for its own field. `setTimeWindowInSeconds` refuses anything below 1, and the four others refuse negatives with an `IllegalArgumentException`. So the class has two sets of rules for the same fields, depending on whether a value comes from configuration or from code.

That gap matters because of what the consumer side does with these numbers. The circuit-breaker processor tests `error > total * qosConfig.getErrorRateThreshold()` and computes isolation time as the multiple times `getIsolationTime()`. Take an error rate configured as -0.1, 20 requests and 0 errors. Today that reads 0 > -2, which is true, so a provider with no errors at all can be isolated, limited only by the maximum isolation rate. A configured isolation time of -1000 gives negative isolation periods. A time window of 0 is probably just as harmful wherever the metrics window is sized from it.

The second weakness is ordering. The predicate class name is resolved last, through `setBizExceptionPredicateClassName`, which logs and throws `IllegalArgumentException` when the class cannot be loaded or instantiated. By then every numeric field, both flags and the recorded class name already hold the new values, and only the predicate instance keeps the old one. For the constructor this hardly matters, because the object is never handed out. For a later reload of a live config, a class name that cannot be loaded leaves a half-applied configuration behind, which no caller can easily detect.

The third is the else branch. When no class name is configured, it sets `bizExceptionPredicateClassName` to the counting predicate's name but never touches `bizExceptionPredicate`. If code installed a custom predicate through `setBizExceptionPredicate` and the config is then reloaded, the instance stays custom while the recorded name says counting. That contradicts the method's own promise to overwrite every field, and `equals` and `hashCode` then describe a predicate that is not in use.

My plan keeps one set of rules. I pull each setter's guard out into a private static check method that throws the same exception with the same message. The setter calls that method and then assigns, so its behaviour and texts are unchanged. `initConfigData` reads each raw value into a local and runs the same check on it. On failure, it logs the rejected value and key together with the check's exception, and uses the class default, which always passes. I route the log through `LoggerInit.LOGGER_CONFIG.error` in the same three-argument form the file already uses, with the check's exception as the cause, so the log names the exact rule that was broken.

I choose fallback-with-log over throwing for the numeric values. Throwing would turn a configuration that starts today, perhaps with a window of 0, into a failed construction of `QosConfig`. That is a much larger behaviour change than the problem calls for. The predicate is different: it already throws today, and silently swapping a named custom class for the default would hide a real misconfiguration. So that failure still throws, only earlier.

For the predicate I split the resolution out of `setBizExceptionPredicateClassName` into a private static method that maps a non-empty name to an instance and writes no fields. It matches the two built-in class names to their shared instances and otherwise loads the class and calls its no-argument constructor, logging and wrapping any failure as before. The setter keeps its empty-name early return and assigns both fields after resolution succeeds, as it effectively did before. `initConfigData` calls the same method before it writes anything. In the empty-name case it now picks both the counting instance and the counting name, so instance and name agree after every reload.

With every value resolved into locals first, the writes come last in one run at the end of the method. If resolution throws, nothing has been written. I keep the reads in their present order, so config lookups happen in the same sequence as before.

One edge case I leave alone on purpose is that separate volatile writes are still not atomic as a group. Another thread reading during that final run of assignments can see some new and some old values. Fixing that would need a snapshot object or locking on the read side, which touches every getter and every caller. I note it in a comment next to the assignments instead of claiming more than the change delivers.

I also keep the request threshold as it is. The init-side clamp to 1 is documented on the field and in the method, and `setRequestThreshold` still accepts 0. That difference is recorded in the field comment. NaN is not covered either: the setters' `< 0` tests let NaN through, and making only the reload refuse it would open a new inconsistency.

Now some worked values. For `hsf.qos.time.window.in.seconds` = 0 today, `timeWindowInSeconds` becomes 0. After the change, the check throws "timeWindowInSeconds can't less than 1", that is logged with the key and value, and the field becomes 10. For `hsf.qos.error.rate.threshold` = -0.1 with 20 requests and 0 errors, the error-rate test today is 0 > -2, so isolation is possible. After the change, the field holds 0.5 and the test is 0 > 10, so no isolation. For a predicate class named `NoSuchPredicate` on a live config, today the flags and all numbers are replaced and then the exception escapes. After the change, the same exception escapes and every field still holds its earlier value.

Comments need mending where they become false. The class header says setters carry the range checks, so it should say that reloads apply them too. The `timeWindowInSeconds` field comment says it is read from config as given, which will no longer hold. The javadoc of `initConfigData` should describe the fallback, the early throw and the all-or-nothing write. The else-branch comment should say that the instance is reset along with the name.

Callers see no difference in the setters: the same arguments are accepted or rejected with the same messages, which keeps the usual test calls such as `setRequestThreshold(2)` and `setMaxIsolationRate(1.0)` behaving exactly as now. Construction with valid configuration gives the same values as before. The visible differences are these: invalid numeric configuration now yields defaults plus an error-level log line, and a reload with no predicate class resets a custom instance to the counting predicate.

A test should pin down each of these. Configure a window of 0 and a negative isolation time, and expect 10 and 60000 from the getters. Configure a name that cannot be loaded on an already built config with changed numbers, reload, expect `IllegalArgumentException`, and expect the earlier numbers to remain. Install a custom predicate through `setBizExceptionPredicate`, reload with no class configured, and expect the counting instance together with its class name. Finally, check that each setter still throws its exact message for the boundary it guarded before.

@@ -2,7 +2,8 @@
  * Holds the service-quality isolation settings and the predicate that decides how business
  * exceptions are counted. The constructor loads every value from the container's ConfigService
  * through initConfigData, falling back to the DEFAULT_ constants. Setters can change single values
- * later, mostly with range checks. Fields are volatile, so a value written on one thread is seen
+ * later, mostly with range checks; initConfigData applies the same checks to configured values and
+ * replaces a refused value with its default. Fields are volatile, so a value written on one thread is seen
  * by readers on others, but separate fields are not updated together as one unit.
  */
 package com.taobao.hsf.qos;
@@ -107,7 +108,8 @@
     private volatile boolean isIPDimension;
 
     /**
-     * Read from config as given, while setTimeWindowInSeconds rejects anything below 1.
+     * Never below 1: setTimeWindowInSeconds rejects such values, and initConfigData replaces them
+     * with the default.
      */
     private volatile int timeWindowInSeconds;
 
@@ -148,16 +150,27 @@
 
     /**
      * Overwrites every field with the current configuration, replacing any values set through the
-     * setters since construction.
+     * setters since construction. Every value is read and checked before any field is written. A
+     * numeric value that the matching setter would refuse is logged and replaced by its default.
+     * A predicate class that cannot be loaded makes this method throw IllegalArgumentException
+     * while all fields keep their earlier values.
      */
     public void initConfigData(){
 
         Config config = HSFServiceContainer.getInstance(ConfigService.class).getConfig();
-        this.isQosEnabled = config.getBoolean(HSF_QOS_ENABLE_KEY, false);
+        boolean tmpQosEnabled = config.getBoolean(HSF_QOS_ENABLE_KEY, false);
         // The IP dimension defaults to true while QoS itself defaults to false, so turning on
         // hsf.qos.enable alone gives IP-level isolation.
-        this.isIPDimension = config.getBoolean(HSF_QOS_IP_DIMENSION_KEY, true);
-        this.timeWindowInSeconds = config.getInt(TIME_WINDOW_IN_SECONDS_KEY, DEFAULT_TIME_WINDOW_IN_SECONDS);
+        boolean tmpIPDimension = config.getBoolean(HSF_QOS_IP_DIMENSION_KEY, true);
+
+        // Values the setters would refuse fall back to the defaults, which always pass the checks.
+        int tmpTimeWindowInSeconds = config.getInt(TIME_WINDOW_IN_SECONDS_KEY, DEFAULT_TIME_WINDOW_IN_SECONDS);
+        try {
+            checkTimeWindowInSeconds(tmpTimeWindowInSeconds);
+        } catch (IllegalArgumentException e) {
+            logRejectedValue(TIME_WINDOW_IN_SECONDS_KEY, tmpTimeWindowInSeconds, e);
+            tmpTimeWindowInSeconds = DEFAULT_TIME_WINDOW_IN_SECONDS;
+        }
 
         // Read into a temporary so it can be clamped before it reaches the volatile field. For
         // example, a configured 0 or -5 becomes 1, while 20 stays 20.
@@ -166,29 +179,81 @@
         /**
          * 请求阈值小于等于0时取1
          */
-        this.requestThreshold = tmpRequestThreshold <= 0 ? 1 : tmpRequestThreshold;
-
-        this.errorRateThreshold = config.getDouble(ERROR_RATE_THRESHOLD_KEY, DEFAULT_ERROR_RATE_THRESHOLD);
-        this.maxIsolationRate = config.getDouble(MAX_ISOLATION_RATE_KEY, DEFAULT_MAX_ISOLATION_RATE);
-        this.isolationTime = config.getLong(ISOLATION_TIME_KEY, DEFAULT_ISOLATION_TIME);
-        this.maxIsolationTimeMultiple = config.getLong(MAX_ISOLATION_TIME_MULTIPLE_KEY, DEFAULT_MAX_ISOLATION_TIME_MULTIPLE);
+        tmpRequestThreshold = tmpRequestThreshold <= 0 ? 1 : tmpRequestThreshold;
+
+        double tmpErrorRateThreshold = config.getDouble(ERROR_RATE_THRESHOLD_KEY, DEFAULT_ERROR_RATE_THRESHOLD);
+        try {
+            checkErrorRateThreshold(tmpErrorRateThreshold);
+        } catch (IllegalArgumentException e) {
+            logRejectedValue(ERROR_RATE_THRESHOLD_KEY, tmpErrorRateThreshold, e);
+            tmpErrorRateThreshold = DEFAULT_ERROR_RATE_THRESHOLD;
+        }
+
+        double tmpMaxIsolationRate = config.getDouble(MAX_ISOLATION_RATE_KEY, DEFAULT_MAX_ISOLATION_RATE);
+        try {
+            checkMaxIsolationRate(tmpMaxIsolationRate);
+        } catch (IllegalArgumentException e) {
+            logRejectedValue(MAX_ISOLATION_RATE_KEY, tmpMaxIsolationRate, e);
+            tmpMaxIsolationRate = DEFAULT_MAX_ISOLATION_RATE;
+        }
+
+        long tmpIsolationTime = config.getLong(ISOLATION_TIME_KEY, DEFAULT_ISOLATION_TIME);
+        try {
+            checkIsolationTime(tmpIsolationTime);
+        } catch (IllegalArgumentException e) {
+            logRejectedValue(ISOLATION_TIME_KEY, tmpIsolationTime, e);
+            tmpIsolationTime = DEFAULT_ISOLATION_TIME;
+        }
+
+        long tmpMaxIsolationTimeMultiple = config.getLong(MAX_ISOLATION_TIME_MULTIPLE_KEY, DEFAULT_MAX_ISOLATION_TIME_MULTIPLE);
+        try {
+            checkMaxIsolationTimeMultiple(tmpMaxIsolationTimeMultiple);
+        } catch (IllegalArgumentException e) {
+            logRejectedValue(MAX_ISOLATION_TIME_MULTIPLE_KEY, tmpMaxIsolationTimeMultiple, e);
+            tmpMaxIsolationTimeMultiple = DEFAULT_MAX_ISOLATION_TIME_MULTIPLE;
+        }
 
         // The empty-string fallback sends control to the else branch below when no class is
         // configured.
-        this.bizExceptionPredicateClassName=config.getString(BIZ_EXCEPTION_PREDICATE_CLASS_NAME, "");
+        String tmpPredicateClassName = config.getString(BIZ_EXCEPTION_PREDICATE_CLASS_NAME, "");
+        Predicate<Throwable> tmpPredicate;
 
         /**
          * 配置了用以判定业务异常的Predicate子类名称
          * 则使用该predicate替换默认的统计业务异常predicate
          */
-        if (!StringUtils.isEmpty(bizExceptionPredicateClassName)) {
+        if (!StringUtils.isEmpty(tmpPredicateClassName)) {
             //需要再检查一遍，判断配置是否生效。不要配置为错误类名或者没有无参构造函数的Predicate
-            setBizExceptionPredicateClassName(bizExceptionPredicateClassName);
+            // Throws before any field below is written.
+            tmpPredicate = resolveBizExceptionPredicate(tmpPredicateClassName);
         } else {
-            // Records the counting predicate's class name to match the default
-            // bizExceptionPredicate. This also gives equals and hashCode a non-null name.
-            bizExceptionPredicateClassName = CountBizExceptionPredicate.class.getName();
-        }
+            // Falls back to the counting predicate, both the instance and its class name, so a
+            // predicate set earlier through setBizExceptionPredicate does not outlive the reload.
+            // This also gives equals and hashCode a non-null name.
+            tmpPredicateClassName = CountBizExceptionPredicate.class.getName();
+            tmpPredicate = CountBizExceptionPredicate.getInstance();
+        }
+
+        // Every value is known to be usable, so the fields are written only now. Each write is
+        // volatile on its own, so a reader on another thread may still see a mix of earlier and
+        // new values while this block runs.
+        this.isQosEnabled = tmpQosEnabled;
+        this.isIPDimension = tmpIPDimension;
+        this.timeWindowInSeconds = tmpTimeWindowInSeconds;
+        this.requestThreshold = tmpRequestThreshold;
+        this.errorRateThreshold = tmpErrorRateThreshold;
+        this.maxIsolationRate = tmpMaxIsolationRate;
+        this.isolationTime = tmpIsolationTime;
+        this.maxIsolationTimeMultiple = tmpMaxIsolationTimeMultiple;
+        this.bizExceptionPredicate = tmpPredicate;
+        this.bizExceptionPredicateClassName = tmpPredicateClassName;
+    }
+
+    /**
+     * Logs a configured value that failed the setter's check, with that check's exception as cause.
+     */
+    private static void logRejectedValue(final String key, final Object value, final IllegalArgumentException e) {
+        LoggerInit.LOGGER_CONFIG.error("", "invalid value " + value + " for " + key + ", default value is used", e);
     }
 
     public int getRequestThreshold() {
@@ -214,11 +279,15 @@
      * No upper bound is checked, so a value above 1 is stored unchanged; negatives throw.
      */
     public void setErrorRateThreshold(double errorRateThreshold) {
+        checkErrorRateThreshold(errorRateThreshold);
+
+        this.errorRateThreshold = errorRateThreshold;
+    }
+
+    private static void checkErrorRateThreshold(double errorRateThreshold) {
         if (errorRateThreshold < 0) {
             throw new IllegalArgumentException("errorRateThreshold must be greater than 0");
         }
-
-        this.errorRateThreshold = errorRateThreshold;
     }
 
     public double getMaxIsolationRate() {
@@ -229,11 +298,15 @@
      * As with the error rate, only negative values are refused.
      */
     public void setMaxIsolationRate(double maxIsolationRate) {
+        checkMaxIsolationRate(maxIsolationRate);
+
+        this.maxIsolationRate = maxIsolationRate;
+    }
+
+    private static void checkMaxIsolationRate(double maxIsolationRate) {
         if (maxIsolationRate < 0) {
             throw new IllegalArgumentException("maxIsolationRate must be greater than 0");
         }
-
-        this.maxIsolationRate = maxIsolationRate;
     }
 
     public long getIsolationTime() {
@@ -244,11 +317,15 @@
      * Milliseconds, like the one-minute default; negatives throw and 0 is accepted.
      */
     public void setIsolationTime(long isolationTime) {
+        checkIsolationTime(isolationTime);
+
+        this.isolationTime = isolationTime;
+    }
+
+    private static void checkIsolationTime(long isolationTime) {
         if (isolationTime < 0) {
             throw new IllegalArgumentException("isolationTime must be greater than 0");
         }
-
-        this.isolationTime = isolationTime;
     }
 
     public long getMaxIsolationTimeMultiple() {
@@ -256,11 +333,15 @@
     }
 
     public void setMaxIsolationTimeMultiple(long maxIsolationTimeMultiple) {
+        checkMaxIsolationTimeMultiple(maxIsolationTimeMultiple);
+
+        this.maxIsolationTimeMultiple = maxIsolationTimeMultiple;
+    }
+
+    private static void checkMaxIsolationTimeMultiple(long maxIsolationTimeMultiple) {
         if (maxIsolationTimeMultiple < 0) {
             throw new IllegalArgumentException("maxIsolationTimeMultiple must be greater than 0");
         }
-
-        this.maxIsolationTimeMultiple = maxIsolationTimeMultiple;
     }
 
     public boolean isQosEnabled() {
@@ -300,10 +381,14 @@
      * second.
      */
     public void setTimeWindowInSeconds(int timeWindowInSeconds) {
+        checkTimeWindowInSeconds(timeWindowInSeconds);
+        this.timeWindowInSeconds = timeWindowInSeconds;
+    }
+
+    private static void checkTimeWindowInSeconds(int timeWindowInSeconds) {
         if (timeWindowInSeconds < 1) {
             throw new IllegalArgumentException("timeWindowInSeconds can't less than 1");
         }
-        this.timeWindowInSeconds = timeWindowInSeconds;
     }
 
     public Predicate<Throwable> getBizExceptionPredicate() {
@@ -330,26 +415,32 @@
             return;
         }
 
+        // Both fields keep their earlier values if resolving fails, because they are assigned
+        // only after the new instance exists.
+        Predicate<Throwable> predicate = resolveBizExceptionPredicate(bizExceptionPredicateClassName);
+        this.bizExceptionPredicate = predicate;
+        this.bizExceptionPredicateClassName = bizExceptionPredicateClassName;
+    }
+
+    /**
+     * Maps a non-empty class name to a predicate without writing any field, so initConfigData can
+     * resolve it before applying anything.
+     */
+    private static Predicate<Throwable> resolveBizExceptionPredicate(final String bizExceptionPredicateClassName) {
         if (CountBizExceptionPredicate.class.getName().equals(bizExceptionPredicateClassName)) {
-            this.bizExceptionPredicate = CountBizExceptionPredicate.getInstance();
-            this.bizExceptionPredicateClassName = bizExceptionPredicateClassName;
-            return;
+            return CountBizExceptionPredicate.getInstance();
         }
 
         if (IgnoreBizExceptionPredicate.class.getName().equals(bizExceptionPredicateClassName)) {
-            this.bizExceptionPredicate = IgnoreBizExceptionPredicate.getInstance();
-            this.bizExceptionPredicateClassName = bizExceptionPredicateClassName;
-            return;
+            return IgnoreBizExceptionPredicate.getInstance();
         }
 
         // Loading, instantiating and casting can fail: an unknown class, no usable no-arg
         // constructor, or a class that does not implement Predicate. Each failure is logged and
-        // rethrown as IllegalArgumentException. Both fields keep their earlier values, because
-        // they are assigned only after the new instance exists.
+        // rethrown as IllegalArgumentException.
         try {
             Class<?> exceptionPredicateClass = ClassHelper.forName(bizExceptionPredicateClassName);
-            this.bizExceptionPredicate = (Predicate<Throwable>) exceptionPredicateClass.newInstance();
-            this.bizExceptionPredicateClassName = bizExceptionPredicateClassName;
+            return (Predicate<Throwable>) exceptionPredicateClass.newInstance();
         } catch (Throwable e) {
             LoggerInit.LOGGER_CONFIG.error("", "set bizExceptionPredicateClassName failed", e);
             throw new IllegalArgumentException(e);
